A saved filter whose device type is no longer one of the types offered by the "Characteristic" configuration does not survive a reload. The panel does not recognise the trailing device-type clause. It hands the whole expression back unchanged and shows "Any", and the next save quietly drops the type. Reopening and saving such a filter should keep its device type: the type should still be recognised, selected and written back the same way. The device-type list should also show an unconfigured type without failing, and make it plain that the type is not one of the configured ones.

Today `refresh` decides which device type an expression carries by walking the combo box model. For each item it checks whether the expression ends in "category\n" + type + "\nEQUAL\nAND\n". If so, it cuts that clause off and selects the type. If the expression instead ends in the same clause without the trailing "AND\n", it returns "false\n" and selects the type. When no item matches, it selects "Any" and returns the expression as it was.

The model is filled with "Any" followed by the keys of the "Characteristic" config resource other than "Device". So the only types `refresh` can ever recognise are the ones that are configured right now. That is fine for filters made today. A filter saved earlier can end in a clause for a type that has since left the configuration, or one that was written by another installation. For such a filter the loop finds nothing. The full expression, category clause included, goes back to the caller, and the combo box shows "Any".

Two things go wrong from there. The caller then probably tries to read that leftover "category\nT\nEQUAL\nAND\n" as ordinary conditions, which it is not. More certainly, `getDeviceTypeFilter` returns an empty string for "Any". The next time the filter is assembled, the device-type restriction is gone, and the user never asked for that. The panel silently widens what the filter matches.

There is a second gap right beside the first. The renderer turns every item into text with `LabelResourceManager.getLabelResource("Label").getString(...)`. If that lookup behaves like a ResourceBundle, as it probably does, a key with no label throws MissingResourceException from inside the paint path. So simply putting an unknown type into the combo box would fail at render time. Whatever keeps the type has to give the renderer a fallback as well.

The outcome I want is a round trip that holds. If `refresh` sees a trailing device-type clause, it should take the type from the text of the clause itself, not from the model. It should then make sure that type is in the combo box and select it. `getDeviceTypeFilter` then yields exactly the clause that came in. For configured types nothing may change.

I could keep the loop over the model and add a fallback branch after it for unmatched expressions. That would leave two ways of recognising the same clause, which could drift apart. I prefer one small parser, `findTrailingType`, that takes the expression and the expected end of the clause, either "\nEQUAL\nAND\n" or "\nEQUAL\n". It checks the suffix, takes the last line of what is left as the type, and requires the text before that line to end in "category\n". `refresh` tries the joined end first, then the bare end, and keeps the existing results for each case. To keep the clause text in one place, it becomes three constants, and `getDeviceTypeFilter` builds its clause from the same ones. That clause still reads "category\n" + type + "\nEQUAL\n", so the stored format does not change.

I need to be sure this gives the same answers as the loop for configured types. The keys are single-line resource keys. An expression ends in "category\nT\nEQUAL\nAND\n" exactly when removing "\nEQUAL\nAND\n" leaves text whose last line is T and whose preceding text ends in "category\n". So for every listed type, the old and the new check accept the same expressions. The two endings also cannot both match one string. "…EQUAL\nAND\n" does not end in "\nEQUAL\n", so the order between the joined and bare forms does not matter either. The old "first match in model order" rule never actually chose between candidates, because at most one type can satisfy the suffix test. I drop that sentence from the javadoc, since it no longer describes anything.

Take "x\ny\nEQUAL\ncategory\nDisk\nEQUAL\nAND\n" with Disk configured. Today it returns "x\ny\nEQUAL\n" and selects Disk, and it will still do so. Now take "x\ny\nEQUAL\ncategory\nTape\nEQUAL\nAND\n" with Tape not configured. Today it comes back unchanged, with "Any" selected, and a later `getDeviceTypeFilter` gives "". With the new lines it returns "x\ny\nEQUAL\n", Tape is added to the list and selected, and `getDeviceTypeFilter` gives "category\nTape\nEQUAL\n". The bare case "category\nTape\nEQUAL\n" today comes back whole under "Any". With the new lines it gives "false\n" and selects Tape, the same as the documented result for a configured type.

Keeping an extra item in the combo box raises the question of when it should leave again. The panel is refreshed with different expressions over its lifetime. If each unknown type stayed, the list would slowly collect every stray type it had ever seen. So a `_unlistedType` field remembers the one item that was added. `selectDeviceType` drops that item whenever a refresh asks for a different type. It adds the requested type only when the model does not already hold it, and it records the type only in that case. If a refresh asks for the same unlisted type again, the item is found in the model and left as it is. The user can still switch away from the kept type to a configured one and back within the same session, because the item stays until the next refresh.

Removing the item while it is selected makes the combo box change its selection and fire action events. The caller probably removes its listener around `refresh`, so those events should not reach it. That still has to be confirmed for every call path.

For the renderer, `getDeviceTypeLabel` catches MissingResourceException and falls back to the key. An unconfigured type then shows under its raw name instead of breaking painting. To make it plain that this entry is not a configured type, the renderer paints it gray when it is not the highlighted row. Color is already imported, and DefaultListCellRenderer resets the foreground on every call, so the gray does not leak to other rows. I deliberately add no new label text, because that would need a resource key that does not exist yet.

Edge cases of the parser: an empty type, as in "category\n\nEQUAL\nAND\n", is rejected, as it was before, because no model item was empty. An expression with no newline before the type has empty preceding text, which cannot end in "category\n", so it is rejected. A clause for "Any" is in the model already and behaves as before. The only import needed is java.util.MissingResourceException. Nothing outside the file has to change, and every existing call keeps its signature and its results for configured types.

Tests should pin down several things. Refreshing with a configured type gives the same expression and selection as before, in both the joined and the bare form. An unconfigured type is selected, returned without its clause, and produced again by `getDeviceTypeFilter`. A later refresh naming another type, or none, removes the extra entry, so the item count goes back to its configured size. A second refresh with the same unconfigured type does not add a duplicate entry. Rendering an unconfigured type returns its raw name rather than throwing.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -43,6 +44,18 @@
      * it is greater than 1.
      */
     int _conditions;
+    /**
+     * A device type found by refresh that the combo box did not list. It is added so the filter
+     * keeps it, and removed when a later refresh selects another type. Null when there is none.
+     */
+    String _unlistedType;
+
+    /** Opening of a device-type clause, followed by the type. */
+    private static final String CLAUSE_START = "category\n";
+    /** Close of a device-type clause. */
+    private static final String CLAUSE_END = "\nEQUAL\n";
+    /** Close of a device-type clause joined to the conditions before it. */
+    private static final String JOINED_CLAUSE_END = CLAUSE_END + "AND\n";
 
     protected FilterTopPanel()
     {
@@ -69,14 +82,18 @@
         panel.add(new MVPLabel("DeviceType", _deviceType));
 
         // Items are resource keys. The renderer displays each one's label text from the "Label"
-        // resources.
+        // resources, or the key itself when there is none, as for a type kept by refresh that the
+        // "Characteristic" config resource does not list. Such a type is shown in gray.
         _deviceType.setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(
                     JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
             {
-                return super.getListCellRendererComponent(list,
-                        value != null ? LabelResourceManager.getLabelResource("Label").getString((String)value) : value,
+                Component c = super.getListCellRendererComponent(list,
+                        value != null ? getDeviceTypeLabel((String)value) : value,
                         index, isSelected, cellHasFocus);
+                if (value != null && value.equals(_unlistedType) && !isSelected)
+                    c.setForeground(Color.gray);
+                return c;
             }
         });
 
@@ -171,38 +188,35 @@
         String category = (String) _deviceType.getSelectedItem();
         if (category.equals("Any"))
             return "";
-        return "category\n" + category + "\nEQUAL\n";
-    }
-
-
-    /**
-     * Types are tried in model order and the first match wins. A trailing
-     * "category\nT\nEQUAL\nAND\n" is cut off, so "x\ny\nEQUAL\ncategory\nT\nEQUAL\nAND\n" returns
-     * "x\ny\nEQUAL\n" and selects T. If the expression instead ends in the clause without AND, it
-     * returns "false\n". With no match, it returns the expression unchanged and selects "Any".
+        return CLAUSE_START + category + CLAUSE_END;
+    }
+
+
+    /**
+     * A trailing "category\nT\nEQUAL\nAND\n" is cut off, so
+     * "x\ny\nEQUAL\ncategory\nT\nEQUAL\nAND\n" returns "x\ny\nEQUAL\n" and selects T. If the
+     * expression instead ends in the clause without AND, it returns "false\n". With no such
+     * clause, it returns the expression unchanged and selects "Any". T need not be a listed type:
+     * an unlisted T is added to the combo box and selected, so getDeviceTypeFilter gives the
+     * same clause back.
      */
     protected String refresh(String expression)
     {
-        String category = "Any";
-        ListModel model = _deviceType.getModel();
-        for (int i = 0; i < model.getSize(); i++)
-        {
-            String type = (String) model.getElementAt(i);
-            if (expression.endsWith("category\n" + type + "\nEQUAL\nAND\n"))
-            {
-                expression = expression.substring(0, expression.length() - ("category\n" + type + "\nEQUAL\nAND\n").length());
-                category = type;
-                break;
-            }
-            else if (expression.endsWith("category\n" + type + "\nEQUAL\n"))
-            {
+        String category = findTrailingType(expression, JOINED_CLAUSE_END);
+        if (category != null)
+        {
+            expression = expression.substring(0, expression.length() - (CLAUSE_START + category + JOINED_CLAUSE_END).length());
+        }
+        else
+        {
+            category = findTrailingType(expression, CLAUSE_END);
+            if (category != null)
                 expression = "false\n";
-                category = type;
-                break;
-            }
-        }
-
-        _deviceType.setSelectedItem(category);
+            else
+                category = "Any";
+        }
+
+        selectDeviceType(category);
 
         return expression;
     }
@@ -233,4 +247,59 @@
         _any.setEnabled(isEnabled() && _conditions > 1);
         _all.setEnabled(isEnabled() && _conditions > 1);
     }
+
+    /**
+     * Returns the label text for a device type key, or the key itself when the "Label" resources
+     * have no entry for it.
+     */
+    private static String getDeviceTypeLabel(String type)
+    {
+        try
+        {
+            return LabelResourceManager.getLabelResource("Label").getString(type);
+        }
+        catch (MissingResourceException e)
+        {
+            return type;
+        }
+    }
+
+    /**
+     * Returns T when the expression ends in "category\n" + T + end, where T is a single non-empty
+     * line, and null otherwise.
+     */
+    private static String findTrailingType(String expression, String end)
+    {
+        if (!expression.endsWith(end))
+            return null;
+        String head = expression.substring(0, expression.length() - end.length());
+        int newline = head.lastIndexOf('\n');
+        String type = head.substring(newline + 1);
+        if (type.length() == 0 || !head.substring(0, newline + 1).endsWith(CLAUSE_START))
+            return null;
+        return type;
+    }
+
+    /**
+     * Selects the type, adding it to the combo box if it is not listed and dropping an earlier
+     * unlisted type that is no longer wanted.
+     */
+    private void selectDeviceType(String type)
+    {
+        if (_unlistedType != null && !_unlistedType.equals(type))
+        {
+            _deviceType.removeItem(_unlistedType);
+            _unlistedType = null;
+        }
+        ListModel model = _deviceType.getModel();
+        boolean listed = false;
+        for (int i = 0; i < model.getSize() && !listed; i++)
+            listed = type.equals(model.getElementAt(i));
+        if (!listed)
+        {
+            _deviceType.addItem(type);
+            _unlistedType = type;
+        }
+        _deviceType.setSelectedItem(type);
+    }
 }
